A study's video is filmed in parts, one per start and pause, and every part after the first is meant to be joined to the video when the study pauses. Today the join copies the part's bytes onto the end of the video file. A recorded video file cannot grow that way: players read only the first recording's index, so everything filmed after the first pause never plays. If the copy fails halfway, the video is left damaged. The wanted outcome is one playable video with the parts in filming order. A failed join should leave the video as it was.

Today the first start of a study films straight into the file that createOutputVideoFile returns. Every later start films into a file beside it, named with a ".part" suffix, as long as the video already exists and block_video_merge is not set. At the pause, joinPart opens the part and the video, with the video in append mode, and copies the part into it in 8192-byte chunks. It then deletes the part. An IOException during the copy is printed and reported through notifyStorageProblem.

The trouble is the format, not the copying. The recorder writes a complete container: a header, the media data, and an index that says where every sample lies and how long the recording is. Gluing a second container after the first leaves the first index exactly as it was. That index describes only the first recording's samples, so players stop at its end, and the bytes after it are dead weight.

For example, film 10 seconds, pause, then film 5 more and pause again. Under the present lines the file grows by the size of the 5-second part, but it still plays for 10 seconds. If the copy throws halfway, some of the part's bytes are already in the video and the rest are not. The video may then be unreadable, although its own bytes were never touched.

The platform already has the tools for a real join. MediaExtractor reads the samples and track formats of a recorded file, and MediaMuxer writes samples into a new MPEG-4 file with a fresh index. Decoding and re-encoding would also work, but it costs quality and time the study screen does not have at a pause. Both parts come from the same camera with the same settings, so their encoded samples can be copied as they are. I only need to shift the part's timestamps so they follow the video's.

A muxer cannot append to an existing file. So the join rebuilds the video into a file beside it, with a ".join" suffix. That file then takes the video's place through renameTo, which on Android's file systems replaces the target in one step. If anything fails before the rename, the video file is never opened for writing, and it stays exactly as it was before this part.

The failure path catches IOException and also RuntimeException. The media classes report most problems as IllegalStateException or IllegalArgumentException. Examples are a track the muxer refuses, a sample larger than the read buffer, or a file with no tracks, where start fails. On failure the half-written join file is deleted, notifyStorageProblem is called as today, and the part is deleted as before. The part is deleted either way. The next part would reuse the ".part" name anyway, and a part that could not be joined has nowhere else to go.

Tracks come from the video. Each of the video's track formats is added to the muxer. Each of the part's tracks is then matched to the first unused video track of the same kind, taken from the mime type before the slash: video with video, audio with audio. A part track with no partner is left out, because the muxer needs every track before it starts. I chose this over a strict requirement that both files have identical tracks. A part whose audio track is missing should still add its picture rather than lose the whole part. The "used" marks keep two part tracks from landing on the same output track.

Timing is the core of the join. The video's samples keep their times. The part's samples are shifted by the point where the video ends. I take that point as the longest declared KEY_DURATION of the video's tracks, and never earlier than one microsecond after the last sample written. In the example, suppose the video's longest track declares 10,000,000 µs and its last frame sits at 9,966,667 µs. The end is then max(10,000,000, 9,966,668), which is 10,000,000. The part's first frame, at 0, is written at 10,000,000 µs, and the joined video plays for about 15 seconds. If no track declares a duration, the end falls back to just past the last sample. The last frame then shows only briefly, but order is kept.

The sync flag is carried over from SAMPLE_FLAG_SYNC to the codec's sync-frame flag, so the muxer marks key frames and seeking still works. Zero-length samples are skipped, since there is nothing to write. The read buffer uses the largest KEY_MAX_INPUT_SIZE among the selected tracks, and one megabyte when none is declared. A sample larger than that throws, which lands in the failure path above, so the video keeps its last good state.

Rotation needs care. The muxer writes no rotation unless told, and the camera probably records with an orientation hint. The joined video would then turn sideways after the first join. I read KEY_ROTATION from the video's picture track and pass it to setOrientationHint before the muxer starts. When the key is absent the hint is 0, which matches an unrotated recording.

One more case changes in startRecordingPressed. A video file that exists but is still empty, for example left behind by a start whose recording never got going, cannot be opened by the extractor. Every later join would then fail. The part is therefore filmed beside the video only when the video has a length above zero. Otherwise the part is filmed into the video itself and becomes the first part. The javadoc of startRecordingPressed says so. The ".part" name moves into a constant next to the new ".join" one, without changing its value.

Nothing a caller sees changes: startRecordingPressed, onPause, stopRecordingPressed and cancelVideoRecording keep their signatures and their order of calls to TimingActions. The join still runs at the pause, on the caller's thread, as the byte copy did. It reads and writes the whole video at every pause, so long studies take longer at each pause than before. I leave moving it off the main thread for later, because setStop and the screen's setRecording(false) follow right after and rely on the video being complete. cancelVideoRecording still deletes the part itself and does not need to know about the join file, since that file only exists while joinPart runs. The FileInputStream and FileOutputStream imports go away with the copy loop.

The limits are worth stating. Copying samples assumes the part was encoded like the video: same codec, same size, same codec-specific data. That holds while the camera settings stay fixed within a study. If the video size changed mid-study, the output would carry the first part's format for samples that do not fit it. The join also keeps only the tracks the video has.

A test on a device should film two short parts, pause after each, and check three things. The joined file's duration should be close to the sum of both parts. The part file and the join file should be gone. The rotation should match the first part. A second test should make the part unreadable, for example by truncating it before the pause. The video's length and content should then be unchanged, and the storage message should have been sent. A third should leave an empty video file and check that the next start films into the video itself rather than a part.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.hardware.SensorEvent;
+import android.media.MediaCodec;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
+import android.media.MediaMuxer;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -16,21 +20,33 @@
 import br.com.velvalin.easytime.view.patterns.TimingActions;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.List;
 
 /**
  * The camera of the study screen and the recording state the study runs on. Each start films one
  * part of the study's video (the file named by TimingActions.getFileName()) and calls setStart; a
  * pause stops the part, joins it to the parts before and calls setStop, after which the screen
- * calls setRecording(false). With video recording off, the same timing runs without the camera.
+ * calls setRecording(false). The joined video plays as one, its parts one after another. With
+ * video recording off, the same timing runs without the camera.
  */
 public class Preview {
 
     private static final int CAMERA_ID = 0;
+
+    /**
+     * Suffixes of the files beside the video: the part being filmed, and the video being rebuilt
+     * from the video and the part.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final String JOIN_SUFFIX = ".join";
+
+    /**
+     * Read buffer for one sample when no track of a file declares its largest sample.
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 1024 * 1024;
 
     /**
      * When true, the next part replaces the video instead of being joined to it; it goes back to
@@ -98,7 +114,8 @@
 
     /**
      * Starts filming a part, or, while recording, pauses. A part after the first one is filmed
-     * beside the video and joined to it at the pause, unless block_video_merge is set.
+     * beside the video and joined to it at the pause, unless block_video_merge is set or the video
+     * file is still empty.
      */
     public void startRecordingPressed() {
         if (recording) {
@@ -111,7 +128,7 @@
         }
         try {
             File file = applicationInterface.createOutputVideoFile();
-            File part = file.exists() && !block_video_merge ? new File(file.getPath() + ".part") : file;
+            File part = file.exists() && file.length() > 0 && !block_video_merge ? new File(file.getPath() + PART_SUFFIX) : file;
             cameraController.startVideoRecording(part);
             videoFile = file;
             partFile = part;
@@ -195,7 +212,10 @@
     }
 
     /**
-     * Appends the part just filmed to the video and deletes it. The first part is the video itself.
+     * Joins the part just filmed to the video and deletes it. The first part is the video itself.
+     * A video file cannot grow by the bytes of another, so both are written again, track by track,
+     * into a new file that then takes the video's place, the part's samples following the video's
+     * in time. If that fails the video stays as it was before the part.
      */
     private void joinPart() {
         File part = partFile;
@@ -203,17 +223,89 @@
         if (part.equals(videoFile)) {
             return;
         }
-        try (FileInputStream in = new FileInputStream(part); FileOutputStream out = new FileOutputStream(videoFile, true)) {
-            byte[] buffer = new byte[8192];
-            int read;
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
-            }
-        } catch (IOException e) {
+        File joined = new File(videoFile.getPath() + JOIN_SUFFIX);
+        try {
+            mergeVideos(videoFile, part, joined);
+            if (!joined.renameTo(videoFile)) {
+                throw new IOException("Could not replace " + videoFile.getPath());
+            }
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            joined.delete();
             notifyStorageProblem();
         }
         part.delete();
+    }
+
+    /**
+     * Writes first and then second into target as one video. The tracks are those of first; a
+     * track of second goes on the first unused track of first with the same kind of content, and
+     * is left out when there is none.
+     */
+    private static void mergeVideos(File first, File second, File target) throws IOException {
+        target.delete();
+        MediaExtractor firstExtractor = new MediaExtractor();
+        MediaExtractor secondExtractor = new MediaExtractor();
+        MediaMuxer muxer = null;
+        try {
+            firstExtractor.setDataSource(first.getPath());
+            secondExtractor.setDataSource(second.getPath());
+            muxer = new MediaMuxer(target.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            muxer.setOrientationHint(rotationOf(firstExtractor));
+            int[] firstTracks = new int[firstExtractor.getTrackCount()];
+            for (int i = 0; i < firstTracks.length; i++) {
+                firstTracks[i] = muxer.addTrack(firstExtractor.getTrackFormat(i));
+            }
+            int[] secondTracks = matchTracks(firstExtractor, firstTracks, secondExtractor);
+            muxer.start();
+            long offsetUs = copySamples(firstExtractor, firstTracks, muxer, 0);
+            copySamples(secondExtractor, secondTracks, muxer, offsetUs);
+            muxer.stop();
+        } finally {
+            firstExtractor.release();
+            secondExtractor.release();
+            if (muxer != null) {
+                muxer.release();
+            }
+        }
+    }
+
+    /**
+     * Writes every sample of the tracks mapped to the muxer (index -1 leaves a track out), shifted
+     * by offsetUs, and returns the time the next file's samples start at: the end of the longest
+     * declared track, never before the last sample written.
+     */
+    private static long copySamples(MediaExtractor extractor, int[] tracks, MediaMuxer muxer, long offsetUs) {
+        int bufferSize = 0;
+        long durationUs = 0;
+        for (int i = 0; i < tracks.length; i++) {
+            if (tracks[i] < 0) {
+                continue;
+            }
+            MediaFormat format = extractor.getTrackFormat(i);
+            extractor.selectTrack(i);
+            if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+            }
+            if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                durationUs = Math.max(durationUs, format.getLong(MediaFormat.KEY_DURATION));
+            }
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(bufferSize > 0 ? bufferSize : DEFAULT_SAMPLE_SIZE);
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        long endUs = offsetUs + durationUs;
+        int size;
+        while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
+            if (size > 0) {
+                long timeUs = offsetUs + extractor.getSampleTime();
+                int flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_SYNC_FRAME : 0;
+                info.set(0, size, timeUs, flags);
+                muxer.writeSampleData(tracks[extractor.getSampleTrackIndex()], buffer, info);
+                endUs = Math.max(endUs, timeUs + 1);
+            }
+            extractor.advance();
+        }
+        return endUs;
     }
 
     private void notifyStorageProblem() {
@@ -316,4 +408,49 @@
      */
     public void onSaveInstanceState(Bundle state) {
     }
+
+    /**
+     * For each track of the part, the muxer track it goes on, or -1 when the video has no unused
+     * track with the same kind of content.
+     */
+    private static int[] matchTracks(MediaExtractor video, int[] videoTracks, MediaExtractor part) {
+        int[] partTracks = new int[part.getTrackCount()];
+        boolean[] used = new boolean[videoTracks.length];
+        for (int i = 0; i < partTracks.length; i++) {
+            partTracks[i] = -1;
+            String kind = kindOf(part.getTrackFormat(i));
+            for (int j = 0; j < videoTracks.length && partTracks[i] < 0; j++) {
+                if (!used[j] && kind != null && kind.equals(kindOf(video.getTrackFormat(j)))) {
+                    partTracks[i] = videoTracks[j];
+                    used[j] = true;
+                }
+            }
+        }
+        return partTracks;
+    }
+
+    /**
+     * The kind of content of a track ("video", "audio"), from its mime type; null without one.
+     */
+    private static String kindOf(MediaFormat format) {
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        if (mime == null) {
+            return null;
+        }
+        int slash = mime.indexOf('/');
+        return slash > 0 ? mime.substring(0, slash) : mime;
+    }
+
+    /**
+     * The rotation the picture track of a file is to be shown with, 0 when it declares none.
+     */
+    private static int rotationOf(MediaExtractor extractor) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            if ("video".equals(kindOf(format)) && format.containsKey(MediaFormat.KEY_ROTATION)) {
+                return format.getInteger(MediaFormat.KEY_ROTATION);
+            }
+        }
+        return 0;
+    }
 }
